The cauldron's liquid tint ignores how full the cauldron is. Any non-water liquid, even a small amount, replaces the block colour with the tile's colour at full strength. The replacement also happens after the anaglyph mix, so in 3D anaglyph mode the liquid colour is drawn unmixed while everything else is mixed. Separately, the stored-amount-to-level conversion only recognises the exact amounts 1000, 666 and 333, so an amount like 500 counts as empty.

Wanted: every stored amount maps to a sensible fill level from 0 to 3. The liquid tint grows with that level, a full cauldron still shows the liquid's own colour, and anaglyph mode treats the tinted colour like any other block colour.

Today renderWorldBlock first unpacks the block's packed 0xRRGGBB colour into three floats. If EntityRenderer.field_78517_a is set, it runs them through the anaglyph weighting and hands the result to func_178986_b. Only after that does it fetch the TileEntityCauldron. When waterStored is above zero and isFluidWater is false, it calls func_78913_a with the tile's raw red, green and blue, which overwrites the colour it just set. There is also an empty branch for the water case that does nothing.

That order causes two problems. The tile colour wins outright no matter how much liquid is stored, so a nearly empty cauldron looks exactly as strongly tinted as a full one. The tile colour also skips the anaglyph step completely. With anaglyph on, a cauldron of pure red liquid is drawn as 1, 0, 0, while the unfilled block beside it gets the weighted mix. That is inconsistent, and it is exactly what the anaglyph branch exists to prevent.

The private getWaterLevel looks like it was meant to bridge the stored amount and something visual, but renderWorldBlock never calls it. Its doc comment describes its behaviour honestly: only 1000, 666 and 333 give 3, 2 and 1, and everything else, including 500 or an over-full 1200, gives 0. As a level function that is a gap. Any amount that is not exactly a third-step reads as empty.

I want one clear colour pipeline instead of two competing colour calls. First unpack the block colour into 0.0 to 1.0 floats. Then, if there is visible non-water liquid, move those floats toward the tile colour by a fraction based on the fill level. Then apply the anaglyph mix once to the result. Finally set the colour with a single func_178986_b call. func_78913_a goes away entirely. The tile channels are converted to floats with the same divide-by-255 the block channels already use. Because of that, a full cauldron ends up on the same colour as before, just through the float setter.

I considered keeping the two-call structure and re-running the anaglyph weighting on the tile colour inside the liquid branch. That would fix anaglyph but duplicate the three weighted sums, and it still could not express a partial tint. Blending before the anaglyph step fixes both with the mix written once. I also considered scaling the tile colour alone by the level, which darkens toward black. But a shallow liquid over a light block should look like a light tint, not a dark one, so blending toward the block colour is the better choice.

For getWaterLevel I round up to the next third of 1000. Amounts of zero or below give 0. Amounts of 1000 or more return 3 straight away, which also keeps the multiplication from overflowing for very large stored values. Everything in between computes (waterlevel * 3 + 999) / 1000, clamped to 3. So 1 through 333 give 1, 334 through 666 give 2, and 667 up give 3. Any non-zero amount is at least level 1, so a cauldron holding any liquid still shows a tint, which matches today's water > 0 test. The three exact amounts keep their current levels: 333 gives (999 + 999) / 1000 = 1, 666 gives (1998 + 999) / 1000 = 2, and 1000 gives 3. Only the in-between and over-full amounts change. 500 now gives (1500 + 999) / 1000 = 2 instead of 0, and 1200 gives 3 instead of 0. getWaterLevel is private, so nothing outside this class depends on the old mapping.

The blend fraction is level / 3.0F, with a small blend helper computing from + (to - from) * fraction. I also add a channelToFloat helper that clamps an integer channel to 0 through 255 before dividing. The block channels are already masked with & 255, so for them it only gives a shared name to the existing division. For tile.red, tile.green and tile.blue it protects against values outside the byte range, which func_78913_a used to receive raw. Those fields are probably ints, since they are passed straight to func_78913_a today, so passing them to an int parameter keeps compiling. That still has to be checked if the tile ever changes their type.

Here is a worked example. Take a white block colour 0xFFFFFF, tile colour 255, 0, 0, non-water, with 500 stored and anaglyph off. Today getWaterLevel is not consulted, water > 0 holds, and func_78913_a sets the colour to full red. Under the new lines the level is 2 and the fraction is about 0.667. Red stays 1.0, and green and blue each become 1.0 + (0.0 - 1.0) * 0.667, about 0.333, giving a pinkish two-thirds tint. At 1000 stored the fraction is 1 and the result is 1.0, 0.0, 0.0, the same as today. Now turn anaglyph on with 1000 stored. Today the liquid ends up 1, 0, 0 unmixed. Under the new lines the red is blended first and then mixed, so it becomes 0.3, 0.3, 0.3, which is what the existing comment on the anaglyph mix already promises for pure red.

The tile lookup moves up, ahead of the anaglyph branch and the colour call. The brightness is still set first from func_176207_c, and the cast is still unconditional. The existing comment that the block must carry a TileEntityCauldron stays true and moves with the cast. Water, meaning isFluidWater true, still leaves the block colour untouched, and so does an empty cauldron. The empty else-if disappears because it did nothing. The anaglyph comment gains a note that the mix now runs after the tint.

Two comments become false and need rewriting. The getWaterLevel doc comment has to describe the round-up rule. The file header must stop saying the tile colour replaces the anaglyph-mixed colour and that only exact amounts are turned into levels. It should say that the liquid blends the block colour by fill level before the anaglyph mix.

A test should pin down getWaterLevel at 0, -5, 1, 333, 334, 500, 666, 667, 1000, 1200 and Integer.MAX_VALUE, expecting 0, 0, 1, 1, 2, 2, 2, 3, 3, 3 and 3. For the colour path, a check with a white block and a red tile at 333, 666 and 1000 should give green and blue of about 0.667, 0.333 and 0.0 with red at 1.0. With anaglyph on, the full case should come out at 0.3 on every channel. channelToFloat should map -1, 0, 255 and 300 to 0.0, 0.0, 1.0 and 1.0.

@@ -1,8 +1,8 @@
 /*
  * Client-side colour setup for drawing the cauldron block. renderWorldBlock takes the renderer's
- * brightness and colour from the block and mixes the colour for anaglyph mode. When the cauldron
- * holds a liquid other than water, it then replaces that colour with the tile's red, green and
- * blue. getWaterLevel turns exact stored amounts into levels 0 to 3.
+ * brightness and colour from the block. When the cauldron holds a liquid other than water, it
+ * blends that colour towards the tile's red, green and blue by the fill level, and then mixes the
+ * result for anaglyph mode. getWaterLevel turns any stored amount into a level 0 to 3.
  */
 package com.brasalin.brewingPlus.Cauldron;
 
@@ -26,21 +26,22 @@
     }
 
     /**
-     * Only the exact amounts 1000, 666 and 333 give levels 3, 2 and 1; anything else, such as 500,
-     * gives 0.
+     * Turns a stored amount into a fill level from 0 to 3. An empty cauldron gives 0; any other
+     * amount rounds up to the next third of 1000, so 1 to 333 give 1, 334 to 666 give 2 and
+     * anything above 666, including amounts over 1000, gives 3.
      */
     private int getWaterLevel(int waterlevel) {
-    	if (waterlevel == 1000) {
+    	if (waterlevel <= 0) {
+    		return 0;
+    	}
+    	if (waterlevel >= 1000) {
     		return 3;
     	}
-    	else if (waterlevel == 666) {
-    		return 2;
+    	int level = (waterlevel * 3 + 999) / 1000;
+    	if (level > 3) {
+    		return 3;
     	}
-    	else if (waterlevel == 333) {
-    		return 1;
-    	}
-    	
-    	return 0;
+    	return level;
     }
     public boolean renderWorldBlock(IBlockAccess world, int x, int y, int z, Block block, int modelId)
     {
@@ -50,11 +51,23 @@
         // The colour is packed as 0xRRGGBB, so 0xFF8000 unpacks to 1.0, about 0.5 and 0.0.
         int packedColor = block.func_176202_d(world, new BlockPos(x, y, z));
         
-        float colorR = (packedColor >> 16 & 255) / 255.0F;
-        float colorG = (packedColor >> 8 & 255) / 255.0F;
-        float colorB = (packedColor & 255) / 255.0F;
+        float colorR = channelToFloat(packedColor >> 16 & 255);
+        float colorG = channelToFloat(packedColor >> 8 & 255);
+        float colorB = channelToFloat(packedColor & 255);
 
-        // Anaglyph mode mixes the colour channels
+        // The block at this position must carry a TileEntityCauldron, or the cast fails.
+        TileEntityCauldron tile = (TileEntityCauldron)world.func_175625_s(new BlockPos(x, y, z));
+        int level = getWaterLevel(tile.waterStored);
+        if (level > 0 && tile.isFluidWater == false) {
+        	// A liquid other than water moves the block colour a third of the way towards the
+        	// tile's 0 to 255 channels per fill level, so a full cauldron shows them unchanged.
+        	float fraction = level / 3.0F;
+        	colorR = blend(colorR, channelToFloat(tile.red), fraction);
+        	colorG = blend(colorG, channelToFloat(tile.green), fraction);
+        	colorB = blend(colorB, channelToFloat(tile.blue), fraction);
+        }
+
+        // Anaglyph mode mixes the colour channels, after any liquid tint so both are mixed alike
         if (EntityRenderer.field_78517_a)
         {
             // Each channel becomes a weighted mix; pure red (1, 0, 0) turns into 0.3, 0.3, 0.3.
@@ -66,19 +79,28 @@
             colorB = anaglyphB;
         }
         render.func_178986_b(colorR, colorG, colorB);
-        // The block at this position must carry a TileEntityCauldron, or the cast fails.
-        TileEntityCauldron tile = (TileEntityCauldron)world.func_175625_s(new BlockPos(x, y, z));
-        int water = tile.waterStored;
-        if (water > 0) {
-        	if (tile.isFluidWater == false){
-	        	// Replaces the block colour with the tile's 0 to 255 channels.
-	        	render.func_78913_a(tile.red, tile.green, tile.blue);
-	        }
-        	else if (tile.isFluidWater) {
-        	}
-        }
         
         return true;
+    }
+
+    /**
+     * Scales a 0 to 255 channel to 0.0 to 1.0, clamping values outside that range.
+     */
+    private float channelToFloat(int channel) {
+    	if (channel < 0) {
+    		return 0.0F;
+    	}
+    	if (channel > 255) {
+    		return 1.0F;
+    	}
+    	return channel / 255.0F;
+    }
+
+    /**
+     * Moves from towards to by the given fraction; 0 keeps from and 1 gives to.
+     */
+    private float blend(float from, float to, float fraction) {
+    	return from + (to - from) * fraction;
     }
 
     private void renderStandardBlock(Block block, int metadata)
